The staggered pop-in on the color swatches is fragile. It runs on each row's shared view animator, which the list's item animations probably also drive. If a row's pop-in is cut short, the row can stay shrunk or even invisible, because later binds never reset its scale. The pop-in's 500 ms start delay and its listener may also carry over into unrelated item animations. On top of that, the entrance ends as soon as the first row finishes, so rows bound a moment later appear without animation. The pop-in should belong to the row, survive recycling and end only when every running row has finished.

Today `onBindViewHolder` sets the item view's scale to zero and then starts the pop-in through `itemView.animate()`. That call is the view's single shared `ViewPropertyAnimator`, and it gets a 500 ms plus 20 ms per position start delay, the overshoot interpolator, a 300 ms duration and a `ColorAnimatorListener`. Once any one of those animations reports its end, `animationDone` flips to true. From then on binds skip the animation block entirely and never touch the item view's scale again.

The first weakness follows directly from that last point. A holder's scale is only ever written inside the `!animationDone` branch. Suppose a pop-in is interrupted after the flag is set. The row keeps whatever scale it was left at, possibly 0, and every later bind of that holder leaves it there. The comment lower in the same method already notes that a recycled holder keeps its last scale, but that is only handled for the foreground sample, not for the item view.

How does a pop-in get interrupted? The RecyclerView's default item animator probably runs its add, move and change animations on the same `itemView.animate()` object, and probably cancels that object when it ends an animation early. So a simple insertion or layout change during the first second can cut a pop-in short. The shared animator also keeps settings across `animate()` calls. Our start delay may therefore still sit on the view when the item animator reuses it, and the item animator's own `setListener` replaces ours. Whether the item animator resets the delay still has to be checked, but relying on shared state there is the real problem.

The second weakness is the ending condition. With rows 0 to 5 bound in the first layout, row 0 starts at 500 ms and ends at 800 ms, while row 5 starts at 600 ms and ends at 900 ms. At 800 ms `animationDone` becomes true. A row scrolled into view at 820 ms then appears at full size with no pop-in, even though row 5 is still visibly animating. The comment on `ColorAnimatorListener` admits this. The header comment describes the design the same way, but it reads as an accident of using the first callback as the signal.

The fix I want is to give each row its own animator, owned by the holder. I will build an `ObjectAnimator` with `PropertyValuesHolder` for `View.SCALE_X` and `View.SCALE_Y`, both going from 0 to 1. It keeps the same delay formula, the same shared `overshootInterpolator` and the same 300 ms duration. The holder stores it in a new public field `popIn`, matching the other public holder fields. Because this animator is separate from `itemView.animate()`, the item animator can no longer cancel it, inherit its delay or drop its listener.

I considered keeping `animate()` and just resetting the start delay and listener after the pop-in. That still leaves the two users fighting over one object, and a cancellation from the item animator would still strand the scale. A separate animator removes the conflict instead of patching around it. Payload-based partial binds would not help here either: the problem is the entrance animation, not the selection shrink.

Ownership makes three lifecycle rules possible. First, when a holder is rebound while its pop-in is pending or running, the old animator is cancelled before a new pop-in starts, so the row restarts from its new position's delay. Second, when `animationDone` is already true, the bind explicitly sets the item view's scale to 1 in both axes, so a holder that was ever interrupted recovers on its next bind. Third, a new `onViewRecycled` override cancels the holder's pop-in, clears the field and restores full scale. That way a row leaving the screen mid-animation cannot come back shrunk.

For the ending condition I will count running pop-ins in a private field, `runningPopIns`. The count goes up when a row's animator starts, and `ColorAnimatorListener.onAnimationEnd` brings it down. When it reaches zero, the listener clamps it at zero and sets `animationDone`. On `ObjectAnimator`, `cancel()` on a started animator delivers `onAnimationEnd` as well, so cancelled pop-ins also leave the count. A recycled row therefore cannot hold the entrance open forever. `ColorAnimatorListener` keeps its public no-argument form and keeps writing `animationDone`. It only stops setting the flag on the very first end.

One ordering detail matters in the bind. Cancelling a holder's previous pop-in can drop the count to zero, which sets `animationDone` inside that call. If I checked the flag after cancelling, rebinding the last running row would skip its pop-in and snap it to full size. So the bind reads `!animationDone` into a local first, then cancels, then either starts the pop-in or sets full scale. In that case the count goes from 1 to 0 (flag set) and back to 1, and the new pop-in still runs to its end.

Let me replay the earlier example under the new rules. Rows 0 to 5 start with a count of 6. Row 0 ending at 800 ms brings it to 5. A row bound at 820 ms is still in the entrance, so it pops in at its own position's delay and the count goes back up to 6. `animationDone` becomes true only after the last of these ends. Second example: a row at position 3 is recycled at 700 ms, mid-overshoot with its scale around 1.1. `onViewRecycled` cancels it, which brings the count down, and sets its scale to 1. If it is later bound after the entrance, the else branch sets full scale again, so it shows normally. Today the same row could stay stuck at whatever scale the interrupted animation left behind.

Several things stay unchanged. The adapter's public fields `listener`, `selectedPosition`, `legendColors` and `animationDone` keep their names and meaning to callers. The share activity only sets `selectedPosition` and `listener`, and `ColorClickListener` reads `selectedPosition`, `listener` and `legendColors`, so none of them notice a difference. The foreground-sample selection shrink, the colors and the stagger formula are all left as they are. The header comment, the `animationDone` field comment and the listener comment all describe the first-end behaviour, so they must be rewritten to say the entrance ends when the last running pop-in ends. The two new imports, `ObjectAnimator` and `PropertyValuesHolder`, belong to the same `android.animation` package the file already uses.

A test should pin down several things. Rows bound while other pop-ins are still running also animate. `animationDone` stays false until the final running pop-in ends, including when some were cancelled. A holder recycled mid-animation comes back with scale 1 on both axes. Rebinding a holder with a pending pop-in cancels the old animator instead of running two at once. After the entrance, binds set the item view to full scale rather than leaving it untouched.

@@ -2,13 +2,16 @@
  * Binds a list of legend colors to swatch rows in a RecyclerView, each showing sample text in the
  * font color with the background color beside it. Each created holder gets a ColorClickListener,
  * which reads and updates selectedPosition and listener here. The row whose position equals
- * selectedPosition draws its foreground shrunk. Until the first entrance animation ends, every
- * bind plays a staggered pop-in; animationDone then stops further ones.
+ * selectedPosition draws its foreground shrunk. While the entrance is running, every bind plays a
+ * staggered pop-in on the row's own animator; once the last running pop-in ends, animationDone
+ * stops further ones. Recycled or rebound rows cancel their pop-in and never keep a partial scale.
  */
 package app.ui.effect;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,13 @@
     public int selectedPosition = -1;
     public List<SXLegendProject.LegendColor> legendColors;
     /**
-     * Set when the first pop-in animation ends; later binds no longer animate.
+     * Set when the last running pop-in animation ends; later binds no longer animate.
      */
     public boolean animationDone;
+    /**
+     * Pop-ins started and not yet ended or cancelled.
+     */
+    private int runningPopIns;
 
     public ColorPickerAdapter(List<SXLegendProject.LegendColor> legendColors) {
         // Rejecting null here lets getItemCount and onBindViewHolder use the list without checks.
@@ -76,13 +83,20 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         View itemView = colorHolder.itemView;
 
-        if (!this.animationDone) {
-            itemView.setScaleY(0f);
-            itemView.setScaleX(0f);
-            // The delay grows 20 ms per position after a 500 ms base, so position 0 starts at 500
-            // ms and position 5 at 600 ms, and rows pop in one after another.
-            itemView.animate().scaleY(1f).scaleX(1f).setStartDelay((position * 20) + 500)
-                    .setInterpolator(overshootInterpolator).setDuration(300).setListener(new ColorAnimatorListener()).start();
+        // Read before cancelling: cancelling the last running pop-in ends the entrance, yet this
+        // row was bound during it and should still pop in.
+        boolean popIn = !this.animationDone;
+        if (colorHolder.popIn != null) {
+            // A holder rebound while its pop-in is pending starts over from its new position.
+            colorHolder.popIn.cancel();
+            colorHolder.popIn = null;
+        }
+        if (popIn) {
+            startPopIn(colorHolder, position);
+        } else {
+            // An interrupted pop-in may have left the row at any scale.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         SXLegendProject.LegendColor color = this.legendColors.get(position);
@@ -102,11 +116,51 @@
         return this.legendColors.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        // A row recycled before its pop-in finishes must not keep the pop-in or the scale it
+        // stopped at.
+        if (colorHolder.popIn != null) {
+            colorHolder.popIn.cancel();
+            colorHolder.popIn = null;
+        }
+        colorHolder.itemView.setScaleX(1f);
+        colorHolder.itemView.setScaleY(1f);
+    }
+
+    /**
+     * Plays the pop-in on an animator owned by the holder, so the item animations that run on
+     * itemView.animate() can neither cancel it nor inherit its delay or listener.
+     */
+    private void startPopIn(ColorViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        itemView.setScaleX(0f);
+        itemView.setScaleY(0f);
+        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        // The delay grows 20 ms per position after a 500 ms base, so position 0 starts at 500
+        // ms and position 5 at 600 ms, and rows pop in one after another.
+        popIn.setStartDelay((position * 20) + 500);
+        popIn.setInterpolator(overshootInterpolator);
+        popIn.setDuration(300);
+        popIn.addListener(new ColorAnimatorListener());
+        holder.popIn = popIn;
+        this.runningPopIns++;
+        popIn.start();
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sampleText;
         public View foregroundSample;
         public View backgroundSample;
+        /**
+         * The row's pending or running pop-in, if any.
+         */
+        public Animator popIn;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
@@ -123,9 +177,14 @@
     public class ColorAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The first item animation to finish stops animation for rows bound later, even while
-            // others are still running.
-            ColorPickerAdapter.this.animationDone = true;
+            // Cancelled pop-ins end here too, so a recycled row cannot hold the entrance open.
+            // Rows bound while others are still running keep animating; the entrance is over only
+            // when the last running pop-in ends.
+            ColorPickerAdapter.this.runningPopIns--;
+            if (ColorPickerAdapter.this.runningPopIns <= 0) {
+                ColorPickerAdapter.this.runningPopIns = 0;
+                ColorPickerAdapter.this.animationDone = true;
+            }
         }
     }
 
